The route list gives no useful way to find a route by what its row says. The list's standard text filter matches against the route object's generic text rather than the ID, name or type on screen, and routes loaded once it has been used do not show up. Filtering should find routes by ID, name and, where rows show it, the type label, ignoring case and accents and requiring every typed word. Pages that arrive during a search should obey it, and clearing the text should bring back every route. Rows must read as they do now.

The adapter extends ArrayAdapter of RutaMovil and hands its list straight to the super constructor. It has nothing of its own for filtering, so whatever getFilter returns is the platform's default. That default takes each item's toString() and checks whether it, or one of its space-separated words, starts with the typed text. What a RutaMovil prints there still has to be checked, but the row texts are put together in getView, so the default filter has no link to what a person reads in the list.

The second problem is paging. LoadNextPage casts the list adapter to this class and calls add for every route in a new page. Once the platform's filter has run, ArrayAdapter keeps a separate backing list, and add writes only to that one, not to the list being displayed. A route arriving after a search is therefore missing from the screen until another filter pass runs, even when the search text has already been emptied. Better matching alone does not cure this.

Take a route with ID 7, name Centro and type 5, and another with ID 12, name Norte and type 1. The present switch labels the first "De Cobranza" and the second "Libre". Typing "cobranza" today compares that word with toString(), so the first route is found only if its toString() happens to contain a word starting that way. With the new matching, the first route becomes the text "7 centro de cobranza" and stays, while the second becomes "12 norte libre" and goes.

The type needs care, because the label depends on more than idTipoRuta. When both permission flags are 1 and the route is automatic, the row says "Ruta automática" whatever the switch produced. If the filter had its own idea of the label, the two would drift apart. I therefore move the switch into getTextoTipoRuta, which also decides on the automatic label, and both the row and the search take their text from it. Unmatched type values still give an empty string, so those rows keep reading just "Tipo: ".

Inside getView the label is only needed where the version is 2, so I compute it at the top of that branch, after the two flags are known. In the automatic layout the label comes back as "Ruta automática", and the row text is the same as before. When either flag is off, an automatic route gets its ordinary label, which is what its row has to say in that case. The search follows the same rule: the type is only searched for version 2, because matching on something the row does not show would look like a mistake.

I considered matching only on the start of words, as the platform does, but people are likely to remember a fragment of a route name or a few digits of its ID. So each typed word may occur anywhere in the combined text, and all of them must occur. "cob cen" finds the route Centro of type "De Cobranza" although the words are in another order. The cost is that "1" also matches ID 12, which I find acceptable, since one more digit narrows it down.

The labels are Spanish, so accents matter. "Ruta automática" should be found by someone typing "automatica" on a phone keyboard. Both sides go through the same normalizar step, which decomposes the characters, drops the combining marks and lowercases with a fixed locale. An automatic route with ID 31 and name Sur becomes "31 sur ruta automatica", which contains the unaccented word. As the same step also turns ñ into n, typing either letter finds the same names.

The usual way to write a Filter is to match in performFiltering, which runs on a worker thread. Here that would mean reading the list in the background while a page may be added to it, with locking or copies to make it safe. The items are already in memory and the check is a few string searches, so I return an empty result from performFiltering and do the matching in publishResults, which runs on the UI thread. I expect the page loader to call add on that same thread, since add refreshes the list, but that still has to be checked. The result count is set afterwards, so a filter listener receives the real number of visible routes.

For the state, I keep the complete list only while a search is active and leave the field null otherwise. With no search, each overridden method goes directly to the superclass, so a screen that never filters gets what it gets today. When a search begins, the current items are copied into rutasSinFiltrar and the displayed list is rebuilt with the matches. Refining the text starts from the complete list again, so deleting a letter can bring routes back. Empty or blank text restores everything and drops the extra list.

Because the displayed list is now sometimes only a part, every method that changes it has to keep the complete one in step. add stores the route always and displays it only if it matches. Both addAll forms go through add during a search. remove and clear act on both lists, and clear leaves the search active, so a reload stays filtered. sort orders both lists, or the old order would come back when the search ends.

insert is the awkward one, as its index refers to the visible rows. During a search I place the new route in the complete list just before the route visible at that index, or at the end if the index is past the last visible row. It is displayed only if it matches. That keeps its neighbours sensible once the search is cleared, which using the raw index on the complete list would not.

The two flags are read once per filter pass and kept for the routes added after it, so a page of routes does not cause a permission lookup for each one. If a permission changes in the middle of a search, the next change of text picks it up. While the list is rebuilt I switch off change notifications and send a single one at the end, so the list view does not see an empty list in between. notifyDataSetChanged also turns automatic notification back on.

Nothing here starts a search by itself. The screen has to call getFilter().filter(text), or enable the list view's own text filter. One thing to check when that is wired up is how the page loader works out its next offset. If it uses the adapter's count, an active search would make it ask for the wrong page. The adapter cannot settle that without changing what getCount means to the list view.

A test should pin down the case with IDs 7 and 12: "cobranza" leaves only 7 for version 2 and leaves nothing for another version. It should check that "automatica" finds an automatic route only when both flags are 1. The most important case is paging: filter by "centro", add one matching and one non-matching route, expect only the matching one to appear, then filter by empty text and expect all routes in their original order. Another should clear the adapter during a search and confirm that later additions are still filtered.

@@ -5,6 +5,8 @@
  * completion percentage and reads two permission flags through PermisoAplicacionMovilBO. Those
  * flags and config.getEvc_version() choose one of three text layouts. LoadNextPage in
  * AbstractListViewActivity casts the list adapter to this class and appends each page with add().
+ * getFilter searches the texts the rows show; while a search is active the complete list is kept
+ * apart, and routes added meanwhile are shown only if they match.
  */
 package com.alrerix.fensmovil.listview.rutas;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
 import com.alrerix.fensmovil.util.Converter;
 import com.alrerix.fensmovil.util.DateManage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomArrayAdapter extends ArrayAdapter<RutaMovil> {
 
@@ -39,6 +48,15 @@
 	 * yields the context passed to the constructor.
 	 */
 	Configuration config = new Configuration(getContext());
+
+	private Filter filtro;
+	// Every route, matching or not, while a search is active; null when nothing is filtered out.
+	private List<RutaMovil> rutasSinFiltrar;
+	private String[] palabrasFiltro;
+	// What the rows show of the type, read once per search.
+	private boolean tipoVisible;
+	private boolean automaticaVisible;
+
 	public CustomArrayAdapter(Context context, int textViewResourceId, List<RutaMovil> objects) {
 		super(context, textViewResourceId, objects);
 	}
@@ -152,22 +170,6 @@
 
 
 
-		// Values 8, 0 and anything above 9 match no case and keep the empty string, so the row
-		// reads just "Tipo: ".
-		String sTipoRuta = "";
-		switch (getItem(position).getIdTipoRuta()){
-			case 1: sTipoRuta = "Libre"; break;
-			case 2: sTipoRuta = "De clientes"; break;
-			case 3: sTipoRuta = "De prospectos"; break;
-			case 4: sTipoRuta = "De clientes asignados"; break;
-			
-            case 5: sTipoRuta = "De Cobranza"; break;
-			
-			case 6: sTipoRuta = "De repartidor"; break;
-			case 7: sTipoRuta = "De pedido"; break;
-			case 9: sTipoRuta = "De pedidos pendientes a entregar"; break;
-		}
-
 		PermisoAplicacionMovilBO permisoCIV = new PermisoAplicacionMovilBO(getContext());
 		int isPermisoCIV = permisoCIV.getPermisosAplicacion().getPermisoCIV();
 
@@ -177,6 +179,7 @@
 		// Only version 2 shows the type and dates. Any other version shows ID, name and stops, and
 		// hides the percentage view.
 		if(config.getEvc_version() == 2){
+			String sTipoRuta = getTextoTipoRuta(getItem(position), isPermisoCIV == 1 && isPermisoRutaAutomatica == 1);
 			// Both flags must equal 1 for the percentage to appear. An automatic route puts ID and
 			// name together in textView1, gives a fixed type label, shows the dates in textView5
 			// and textView3, and hides textView6 and textView7.
@@ -186,7 +189,7 @@
 					holder.getTextView6().setVisibility(View.GONE);
 					holder.getTextView7().setVisibility(View.GONE);
 					holder.getTextView1().setText("ID: " + getItem(position).getIdRuta() + "\nNombre: " + getItem(position).getNombreRuta());
-					holder.getTextView2().setText("Tipo: " + "Ruta automática");
+					holder.getTextView2().setText("Tipo: " + sTipoRuta);
 					holder.getTextView5().setText("Fecha Inicio: " + DateManage.dateTimeToHumanReadableString( getItem(position).getFechaInicio()));
 					holder.getTextView3().setText("Fecha Fin: " + DateManage.dateTimeToHumanReadableString(getItem(position).getFechaFin()));
 					holder.getTextView4().setText("Completados: " + Converter.doubleToStringFormatMexico(currentPercentage));
@@ -232,4 +235,135 @@
 
 		return v;
 	}
+
+	private String getTextoTipoRuta(RutaMovil ruta, boolean mostrarAutomatica) {
+		if (mostrarAutomatica && ruta.getIsAutomatico() == 1)
+			return "Ruta automática";
+		switch (ruta.getIdTipoRuta()){
+			case 1: return "Libre";
+			case 2: return "De clientes";
+			case 3: return "De prospectos";
+			case 4: return "De clientes asignados";
+			case 5: return "De Cobranza";
+			case 6: return "De repartidor";
+			case 7: return "De pedido";
+			case 9: return "De pedidos pendientes a entregar";
+			// Any other value has no label, so the row reads just "Tipo: ".
+			default: return "";
+		}
+	}
+
+	/**
+	 * The matching runs in publishResults, on the UI thread, so it never reads the list while a
+	 * page is being added to it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					aplicarFiltro(constraint);
+					results.count = getCount();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private void aplicarFiltro(CharSequence texto) {
+		String buscado = texto == null ? "" : normalizar(texto.toString()).trim();
+		List<RutaMovil> todas = rutasSinFiltrar;
+		if (todas == null) {
+			todas = new ArrayList<RutaMovil>();
+			for (int i = 0; i < getCount(); i++) todas.add(getItem(i));
+		}
+		if (buscado.length() == 0) {
+			rutasSinFiltrar = null;
+		} else {
+			PermisoAplicacionMovilBO permisos = new PermisoAplicacionMovilBO(getContext());
+			tipoVisible = config.getEvc_version() == 2;
+			automaticaVisible = permisos.getPermisosAplicacion().getPermisoCIV() == 1
+					&& permisos.getPermisosAplicacion().getPermisoRutaAutomatica() == 1;
+			palabrasFiltro = buscado.split("\\s+");
+			rutasSinFiltrar = todas;
+		}
+		// A single notification at the end, which also turns automatic notification back on.
+		setNotifyOnChange(false);
+		super.clear();
+		for (RutaMovil ruta : todas) {
+			if (rutasSinFiltrar == null || coincideConFiltro(ruta)) super.add(ruta);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean coincideConFiltro(RutaMovil ruta) {
+		String texto = ruta.getIdRuta() + " " + ruta.getNombreRuta();
+		if (tipoVisible) texto += " " + getTextoTipoRuta(ruta, automaticaVisible);
+		texto = normalizar(texto);
+		for (String palabra : palabrasFiltro) {
+			if (!texto.contains(palabra)) return false;
+		}
+		return true;
+	}
+
+	// Lower case without accents, so "automatica" finds "automática".
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+	}
+
+	@Override
+	public void add(RutaMovil ruta) {
+		if (rutasSinFiltrar != null) {
+			rutasSinFiltrar.add(ruta);
+			if (!coincideConFiltro(ruta)) return;
+		}
+		super.add(ruta);
+	}
+
+	@Override
+	public void addAll(Collection<? extends RutaMovil> rutas) {
+		if (rutasSinFiltrar == null) super.addAll(rutas);
+		else for (RutaMovil ruta : rutas) add(ruta);
+	}
+
+	@Override
+	public void addAll(RutaMovil... rutas) {
+		if (rutasSinFiltrar == null) super.addAll(rutas);
+		else for (RutaMovil ruta : rutas) add(ruta);
+	}
+
+	@Override
+	public void insert(RutaMovil ruta, int index) {
+		if (rutasSinFiltrar != null) {
+			// index counts visible rows, so the complete list takes the place of the route there.
+			int destino = index < getCount() ? rutasSinFiltrar.indexOf(getItem(index)) : rutasSinFiltrar.size();
+			rutasSinFiltrar.add(destino, ruta);
+			if (!coincideConFiltro(ruta)) return;
+		}
+		super.insert(ruta, index);
+	}
+
+	@Override
+	public void remove(RutaMovil ruta) {
+		if (rutasSinFiltrar != null) rutasSinFiltrar.remove(ruta);
+		super.remove(ruta);
+	}
+
+	@Override
+	public void clear() {
+		if (rutasSinFiltrar != null) rutasSinFiltrar.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super RutaMovil> comparator) {
+		if (rutasSinFiltrar != null) Collections.sort(rutasSinFiltrar, comparator);
+		super.sort(comparator);
+	}
 }
